The parsing and upload path repeats itself. In `upload()` the check URL is built twice, the JSON payload is serialized twice and the reporter switch is queried twice, so the request that is sent and the request that is reported are assembled separately. The `IOException` and `Exception` handlers do the same thing. `parseRequest()` parses the `c=` params inline in its main loop and then copies the result into a second map before queuing. I want each value built once and the params parsing pulled out of the loop. What gets queued, sent and reported must stay the same.

Two methods carry most of this class's logic: `parseRequest()`, which turns a "&&"-delimited string into an `UploadRequest`, and `upload()`, which sends the request and optionally reports it to `XlogReporter`. Both have grown repetition that makes them harder to read than they need to be, and I want to flatten that without changing what goes on the wire or into the report.

In `upload()`, once the JSON object `jo` is complete, the request is sent with `.url(buildCheckUrl(request.type, request.subType))` and `.jsonBody(jo.toString())`. Further down, inside the reporter block, the same two values are built again: `reportData.uploadData = jo.toString()` and a fresh `String requestUrl = buildCheckUrl(request.type, request.subType)`. Nothing changes `jo` or `request.type` and `request.subType` between those points, so the second computation always produces the same strings. Computing them twice hides the fact that the report is meant to describe exactly the request that was sent. I will compute `requestUrl` and `uploadData` once, just before the call, and use them in both places.

The reporter switch has the same problem. `XlogReporter.getInstance().isEnabled()` is called once to decide whether to capture headers and again to decide whether to build a `ReportData`. I will read it once into a local `reportEnabled`. This also removes a subtle inconsistency. If the switch flipped between the two calls, the current code could build a report with `headers` still null, or capture headers and then throw them away. With one read, headers are captured exactly when a report is built. That is the only observable difference, and it only matters in a race the current code does not handle on purpose.

While restructuring that block I also drop the `XlogReporter.ReportData reportData = null;` declaration that sits outside the `if`. The variable is only used inside, so declaring it there is simpler. The two blank lines before `logIfMatch` go as well. The `int code = response.code();` line stays where it is, before the body is read, so the response code is still taken at the same moment.

The exception handling at the end of `upload()` has `catch (IOException e)` followed by `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. `IOException` is an `Exception`, so a single `catch (Exception e)` behaves identically. With that handler gone, the `java.io.IOException` import has no other use here, so it goes too.

In `parseRequest()`, the `c=` branch holds about a dozen lines of JSON handling in the middle of the segment loop. It builds a `JSONObject`, allocates a `HashMap` of capacity 4, walks `keys()` and puts every value in, with a null value replaced by "". That is a self-contained step: take the text after "c=" and return a fresh map. I will move it into a private static helper `parseParams(String)` that returns the new map. The branch then becomes a single assignment, `params = parseParams(temp.substring(PARAMS_LENGTH))`. Each `c=` segment gets a brand new map, so a later `c=` still replaces an earlier one rather than merging with it. I keep that comment on the branch. The null-to-"" substitution moves into the helper unchanged, although `JSONObject.get` probably never returns null anyway.

On Android the `JSONObject` constructor and `get` throw the checked `org.json.JSONException`, so the helper has to declare it. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. Error behaviour stays the same because the exception still travels up to the `catch (Throwable t)` in `parseRequest()`. Malformed params are printed and no request is queued, exactly as now.

After the loop, `parseRequest()` creates `newParams = new HashMap<>()`, copies `params` into it when `params` is non-null and non-empty, and passes `newParams` to the `UploadRequest`. The copy only exists to guarantee that the request never holds a null map. No other reference to `params` escapes the method, so the copy protects nothing. I will start `params` as an empty `HashMap` instead of null and pass it straight through. Without a `c=` segment the request gets an empty map, as today. With one, it gets the map from `parseParams`. `upload()` already tests `request.params != null && request.params.size() > 0`, so an empty map still means "no c= suffix on the head".

Here is an example. Take "type=app&&subType=click&&c={"k":1}&&logStr={"a":2}". Currently the loop builds head "type=app&&subType=click&&", sets type "app" and subType "click", fills `params` with {k=1}, and copies it into `newParams` {k=1}. The logStr content is {"a":2}. After the change the head, type, subType and content are identical, and the request receives the map {k=1} returned by `parseParams`. In `upload()` the head becomes "type=app&&subType=click&&c={"k":1}". The URL is built once as "...checkout/v1?type=app&subType=click" and used both for the call and for `reportData.url`. The serialized `jo` is used both for `jsonBody` and for `reportData.uploadData`.

A second example is "type=app&&c={"a":1}&&c={"b":2}&&logStr={}". Today the second `c=` segment replaces the map, so `newParams` ends up {b=2}. After the change the second `parseParams` call returns {b=2} and that map replaces the first. Same result. A string with no `c=` at all, such as "type=app&&logStr={}", gives an empty map both before and after.

I considered going further in `upload()` and reading the response body only when the reporter is enabled, since the body is otherwise just logged. But the success log line uses the body too, so reading it on success has to stay. I also looked at the static helpers `triggerDrain`, `getQueue`, `getConfig` and `sendRequest`. They are public, so other code may rely on them, and the inner tasks use them. Reworking them is a separate concern from the parse and upload duplication, so I leave them alone.

A few comments need attention. The comment above the headers capture still holds: headers and body are captured only for the reporter, and the body is read only on success. I keep it above the single `reportEnabled` read. The comment in `parseRequest()` that explains the `c=` example stays accurate. The class-level description of the pipeline stays accurate for the pieces I am touching, so it needs no change. I add a short Javadoc on `parseParams` in the style of the other Chinese method comments.

A test should cover several things. The queued `UploadRequest` should carry a non-null, empty params map when no `c=` segment is present. It should carry the parsed map when one is, and only the last map when several are. Malformed JSON after "c=" should leave nothing queued. For `upload()`, with the reporter enabled, the recorded `uploadData` and `url` should equal the body and URL actually sent. With it disabled, no headers should be captured and no report made.

@@ -15,7 +15,6 @@
 import com.ximalaya.ting.httpclient.HttpClient2;
 import com.ximalaya.ting.httpclient.HttpClientConfig;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,7 +179,8 @@
             String[] s = logContent.split(HEADER_DELIMITER);
             if (s.length > 1) {
                 StringBuilder newHeader = new StringBuilder(16);
-                Map<String, Object> params = null;
+                // Stays empty unless a c= segment supplies params.
+                Map<String, Object> params = new HashMap<>();
                 String type = null;
                 String subType = null;
                 String content = null;
@@ -195,17 +196,9 @@
                         if (temp.toLowerCase().startsWith(LOG_STR_LOWERCASE)) {
                             content = temp.substring(LOG_STR_LENGTH);
                         } else if (temp.startsWith(PARAMS)) {
-                            String paramsString = temp.substring(PARAMS_LENGTH);
-                            JSONObject jsonObject = new JSONObject(paramsString);
-                            params = new HashMap<>(4);
-                            Iterator<String> itor = jsonObject.keys();
-                            while (itor != null && itor.hasNext()) {
-                                String key = itor.next();
-                                Object value = jsonObject.get(key);
-                                // A later c= segment replaces the params from an earlier one
-                                // rather than merging with them.
-                                params.put(key, value == null ? "" : value);
-                            }
+                            // A later c= segment replaces the params from an earlier one
+                            // rather than merging with them.
+                            params = parseParams(temp.substring(PARAMS_LENGTH));
                         } else {
                             newHeader.append(temp);
                             newHeader.append(HEADER_DELIMITER);
@@ -220,18 +213,31 @@
                     }
                 }
 
-                Map<String, Object> newParams = new HashMap<>();
-                if (params != null && params.size() > 0) {
-                    newParams.putAll(params);
-                }
-
-                enqueue(new UploadRequest(type, subType, newHeader, newParams, content));
+                enqueue(new UploadRequest(type, subType, newHeader, params, content));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * 解析 c= 段中的 JSON 参数
+     *
+     * @param paramsString c= 之后的 JSON 对象字符串
+     * @return 新建的参数表，JSON 中的每个键对应一项
+     */
+    private static Map<String, Object> parseParams(String paramsString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(paramsString);
+        Map<String, Object> params = new HashMap<>(4);
+        Iterator<String> itor = jsonObject.keys();
+        while (itor != null && itor.hasNext()) {
+            String key = itor.next();
+            Object value = jsonObject.get(key);
+            params.put(key, value == null ? "" : value);
+        }
+        return params;
     }
 
     /**
@@ -298,19 +304,20 @@
             // prints the error, and the request is not sent.
             jo.put(LOG_STRING, new JSONObject(request.logStr));
 
+            // The URL and the payload are built once and reused for the request and the report.
+            String requestUrl = buildCheckUrl(request.type, request.subType);
+            String uploadData = jo.toString();
             Response response = HttpClient2.getInstance()
-                    .url(buildCheckUrl(request.type, request.subType))
-                    .jsonBody(jo.toString())
+                    .url(requestUrl)
+                    .jsonBody(uploadData)
                     .execute();
 
             int code = response.code();
 
-            Map<String, String> headers = null;
             // Headers and body are captured only for the reporter; the body is read only on
             // success and stays null otherwise.
-            if (XlogReporter.getInstance().isEnabled()) {
-                headers = XlogReporter.headersToMap(response.headers());
-            }
+            boolean reportEnabled = XlogReporter.getInstance().isEnabled();
+            Map<String, String> headers = reportEnabled ? XlogReporter.headersToMap(response.headers()) : null;
             String body = null;
             if (response.isSuccessful()) {
                 body = response.body().string();
@@ -320,22 +327,16 @@
             }
 
 
-            XlogReporter.ReportData reportData = null;
-            if (XlogReporter.getInstance().isEnabled()) {
-                reportData = new XlogReporter.ReportData();
+            if (reportEnabled) {
+                XlogReporter.ReportData reportData = new XlogReporter.ReportData();
                 reportData.realtime = false;
-                reportData.uploadData = jo.toString();
-                String requestUrl = buildCheckUrl(request.type, request.subType);
+                reportData.uploadData = uploadData;
                 reportData.url = requestUrl;
                 reportData.responseCode = code;
                 reportData.returnData = body;
                 reportData.setHeaders(headers);
-
-
                 XlogReporter.getInstance().logIfMatch(reportData);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
